The app screen constants define the app sort orders twice: once as integer codes and once as matching string names. Nothing connects the two sets, so any code that keeps the chosen order as text and later uses it as a number has to write its own mapping. Each such mapping can differ from the others, especially for a missing or unknown stored value. I want one shared conversion in both directions next to the definitions. Unknown or missing values should fall back to the default order, so a bad stored value never leaves the list without a valid sort.

The constants class holds two parallel sets of sort codes. SORT_TYPE is an @IntDef interface with APP_SORT_DEFAULT = 7000, APP_SORT_LATEST_USED = 7002, APP_SORT_KOR = 7003 and APP_SORT_ENG = 7004. It also has APP_SORT_MIGRATION_COMPLETE = 7010, which is left out of the @IntDef list on purpose. PROP_SORT_TYPE is a @StringDef interface whose four strings have the same names as the four real sort orders. The names make the pairing obvious, but the class has nothing that turns one form into the other. The annotations only check values at compile and lint time. They cannot map a stored string back to a number.

The string set is named PROP_SORT_TYPE, which suggests it is what gets written to a property or other stored setting. The integer set is probably what the sorting code switches on. Without a shared conversion, each place that crosses between them needs its own switch or string comparison. Those copies can disagree on the part that matters most: what to do with text that matches none of the four names. Putting the conversion beside the two definitions keeps the mapping in one place. When a fifth order is added, the two helpers sit right under the constants they convert.

I am adding two static methods, toPropSortType(int) and toSortType(String). Each is a plain switch over the four pairs, and the default branch falls back to APP_SORT_DEFAULT. Both are static methods on TvAppConst itself. The annotation interfaces stay as they are. Java does not allow static methods inside an annotation interface, and adding behaviour to annotation types is unusual and would confuse lint users. A lookup map built in the static block is another option. I decided against it because a switch on compile-time constants is shorter, needs no mutable state, and stays in step with the constant names.

The integer parameter of toPropSortType is a plain int and is not annotated with @SORT_TYPE. That lets a caller pass APP_SORT_MIGRATION_COMPLETE, or any other stray number, without a lint error. Those values then map to the default string. APP_SORT_MIGRATION_COMPLETE is a marker and not a real order, so treating it like an unknown value is the honest result. The comment beside it now says so. The return value is marked @PROP_SORT_TYPE and @NonNull, because every path returns one of the four constants. NonNull needs a new import from androidx.annotation, which the file already uses for IntDef and StringDef.

toSortType takes a String that may be null, since a property that was never written usually reads back as null. A null check comes before the switch, because switching on a null string throws a NullPointerException. Matching is exact and case-sensitive. The strings are meant to be written by the same class, so accepting loose variants would only hide bad data. Any mismatch returns APP_SORT_DEFAULT. The method's return is marked @SORT_TYPE, and the check is honest: it never returns 7010.

Some examples with the new code. toPropSortType(7003) returns "APP_SORT_KOR", and toSortType("APP_SORT_ENG") returns 7004. toPropSortType(7010) returns "APP_SORT_DEFAULT", and so does toPropSortType(7001). toSortType("app_sort_kor") and toSortType(null) both return 7000. Today none of these calls exist, and a caller has to hand-write the same switch to get any of these results.

Nothing existing changes. The package lists, shadow offsets, span counts, error strings and every constant value stay exactly as they are. The code that reads EXCLUDE_APP_LIST, GOOGLE_APP_LIST and the shadow rectangle offsets compiles and behaves the same. The class header comment gets one sentence about the new helpers. Its claim that the annotations add no runtime checks is still true, because the helpers are ordinary methods.

A test should do a round trip: for each of the four valid integer codes, toSortType(toPropSortType(code)) must return the same code. It should also check each string the other way. It should pin the fallbacks: 7010, an unused number such as 7001, null, an empty string and a wrongly cased name all resolve to the default order. That keeps the fallback from changing by accident when a new sort order is added.

@@ -3,11 +3,12 @@
  * messages, span and row counts, package lists built once in a static block, shadow offsets
  * converted from dp to pixels, and several annotation-checked sets of integer and string codes.
  * The @IntDef and @StringDef interfaces only constrain values at compile and lint time and add no
- * runtime checks.
+ * runtime checks. Two static helpers convert between the integer and string sort codes.
  */
 package com.evtavik.google.tv.fullFragment.tvapp.data;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import com.evtavik.google.tv.common.util.AndroidUtil;
@@ -133,7 +134,8 @@
         int APP_SORT_KOR = 7003;
         int APP_SORT_ENG = 7004;
         // This constant is left out of the @IntDef list above, so the annotation check does not
-        // accept it as a SORT_TYPE value.
+        // accept it as a SORT_TYPE value. The sort code conversion below treats it like any
+        // unknown value and maps it to the default order.
         int APP_SORT_MIGRATION_COMPLETE = 7010;
     }
 
@@ -149,4 +151,46 @@
         String APP_SORT_KOR = "APP_SORT_KOR";
         String APP_SORT_ENG = "APP_SORT_ENG";
     }
+
+    /**
+     * Returns the string form of a sort code. Any value outside the four sort orders, including
+     * APP_SORT_MIGRATION_COMPLETE, gives the default order's string.
+     */
+    @NonNull
+    @PROP_SORT_TYPE
+    public static String toPropSortType(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE.APP_SORT_LATEST_USED:
+                return PROP_SORT_TYPE.APP_SORT_LATEST_USED;
+            case SORT_TYPE.APP_SORT_KOR:
+                return PROP_SORT_TYPE.APP_SORT_KOR;
+            case SORT_TYPE.APP_SORT_ENG:
+                return PROP_SORT_TYPE.APP_SORT_ENG;
+            case SORT_TYPE.APP_SORT_DEFAULT:
+            default:
+                return PROP_SORT_TYPE.APP_SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the sort code for a string form. The match is exact; a null or unknown string gives
+     * APP_SORT_DEFAULT.
+     */
+    @SORT_TYPE
+    public static int toSortType(String propSortType) {
+        if (propSortType == null) {
+            return SORT_TYPE.APP_SORT_DEFAULT;
+        }
+        switch (propSortType) {
+            case PROP_SORT_TYPE.APP_SORT_LATEST_USED:
+                return SORT_TYPE.APP_SORT_LATEST_USED;
+            case PROP_SORT_TYPE.APP_SORT_KOR:
+                return SORT_TYPE.APP_SORT_KOR;
+            case PROP_SORT_TYPE.APP_SORT_ENG:
+                return SORT_TYPE.APP_SORT_ENG;
+            case PROP_SORT_TYPE.APP_SORT_DEFAULT:
+            default:
+                return SORT_TYPE.APP_SORT_DEFAULT;
+        }
+    }
 }
